SpotifyViewModelDispatcher takes any Object, but each branch only works with one argument type, and a mismatch surfaces as a ClassCastException from inside invoke. Code that holds a mixed run of web view and consent events has no way to ask an instance whether an event suits it. Please let callers check this up front through a public accepts(Object) method that answers true or false without running a callback. Null counts as not accepted. What invoke does today must stay the same, including the exception.

The dispatcher is one class that stands in for several callbacks, and the int passed at construction decides which one runs. Its invoke method takes a plain Object because it implements the raw Function1, so the signature says nothing about what an instance can digest. The real contract sits in the casts: the opening comment says every call casts to the type the chosen branch expects, and the comment above the switch says a wrong type throws ClassCastException. The class description mentions only that a callback is chosen by branch, so a caller learns the required type by reading the body or by failing.

That is awkward because the events come from two families, RxWebViewClientEvent and CmpAwareWebViewEvent, and each branch wants one particular kind. Anyone who wants to hand a mixed sequence to an instance must repeat the number-to-type mapping outside the class or catch the exception. Catching is a poor filter, since a ClassCastException thrown somewhere within the view model's helper would look just like a mismatch here. The class already owns the mapping, so it is the right place to answer the question.

I want a method, accepts, that switches on the same branch field and does an instanceof test per case. It has no side effects and never touches the view model. The alternative I considered is making invoke itself lenient, returning null for an event that does not fit. That changes a result existing callers can see, hides wiring mistakes, and forces me to pick a return value that whoever consumes the function may not expect. A separate question leaves the strict behaviour alone and lets each caller decide whether to skip or fail.

Take an instance built with branch 4, which lands in the default case. Today, invoke with a Redirect reaches the cast to AcceptCookiesClick and throws ClassCastException, and there is nothing to call beforehand. With the new method, accepts on that Redirect gives false, while accepts on an AcceptCookiesClick gives true. Calling invoke with the Redirect anyway still throws as before. For an instance built with branch 3, accepts gives true for the Redirect and false for the AcceptCookiesClick.

Two edges need a decision. The first is numbers outside 0 to 3: the existing switch treats them all as the cookie case, so accepts needs the same default rather than a blanket false, otherwise a working instance would claim to take nothing. The second is null. A cast lets null through, so invoke passes it to the helper, whereas instanceof says false. I prefer false, because null is not an event and the caller is asking whether there is something useful to forward; the method's description states this difference so nobody takes the two to be exact mirrors.

The cost is that the mapping now lives in two switches in one class. I could funnel both through a shared lookup of the expected class, but invoke would still need its typed locals to call the helpers, so that buys little. A remark at the existing switch telling the next person to keep both in step is enough, and the class description should spell out which type goes with which number. Elsewhere the program casts a stored function to SpotifyViewModelDispatcher and passes it to SpotifyViewModel.mapRedirect; since the constructor, the fields and invoke keep their shape, that code is unaffected.

A test should pin the agreement between the two switches. For branches 0 to 3 and one value outside that range, it should check that accepts is true for the matching argument and false for each of the others, and that invoke throws ClassCastException for those others. One more case should fix null as false on every branch. Building the event objects probably needs mocks or simple instances, which still has to be checked against their constructors.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SpotifyViewModel to a one-argument Kotlin function for web view and consent events.
  * Each call casts the argument to the event type the chosen branch expects and returns the
- * helper's result.
+ * helper's result. Callers that hold mixed events can ask first whether an argument fits the
+ * chosen branch.
  */
 package app.widgets.controllers;
 
@@ -12,7 +13,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Calls one of the Spotify view model's callbacks, chosen by {@code branch}. */
+/**
+ * Calls one of the Spotify view model's callbacks, chosen by {@code branch}.
+ *
+ * <p>The branch also fixes the argument type: 0 takes a {@code Boolean}, 1 a
+ * {@code MoreInfoClick}, 2 a {@code LoadFinished}, 3 a {@code Redirect}, and any other value an
+ * {@code AcceptCookiesClick}. Use {@link #accepts} to test an argument before passing it on.
+ */
 public final class SpotifyViewModelDispatcher implements Function1 {
     public final int branch;
     /**
@@ -26,13 +33,39 @@
         this.viewModel = spotifyViewModel;
     }
 
+    /**
+     * Tells whether {@code event} has the type that this instance's branch expects, without
+     * running any callback. Returns false for null, although {@link #invoke} would hand null on
+     * to the helper.
+     */
+    public boolean accepts(Object event) {
+        switch (this.branch) {
+            default: {
+                return event instanceof CmpAwareWebViewEvent.AcceptCookiesClick;
+            }
+            case 3: {
+                return event instanceof RxWebViewClientEvent.Redirect;
+            }
+            case 2: {
+                return event instanceof RxWebViewClientEvent.LoadFinished;
+            }
+            case 1: {
+                return event instanceof CmpAwareWebViewEvent.MoreInfoClick;
+            }
+            case 0: {
+                return event instanceof Boolean;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.branch;
         SpotifyViewModel spotifyViewModel = this.viewModel;
         // Branches 1 to 3 handle more-info clicks, load-finished events and redirect events. Any
         // value outside 0 to 3 takes the default and expects an AcceptCookiesClick event, so a
-        // wrong event type throws ClassCastException.
+        // wrong event type throws ClassCastException. accepts() repeats this mapping of branch to
+        // type, so keep the two in step.
         switch (n) {
             default: {
                 CmpAwareWebViewEvent.AcceptCookiesClick acceptCookiesClick = (CmpAwareWebViewEvent.AcceptCookiesClick)object;
